When the service replies with agreement items and a single one lacks its code or its source, the whole result comes back without content, so the customer sees none of the valid agreements either. Let whoever sets up the salon agreement service choose to leave out only such incomplete items and keep the rest. Without that choice, replies must be handled exactly as they are today.

The mapping in getAgreements treats every required field alike. Inside the lambda that maps formalAgreements, a null agreementCode leaves through return@mapping null, which exits the whole run block and not just the current element. The comment above it says that a missing source does the same, and gives the example of one bad item among ten dropping all ten. That is a defensible default, because a caller never receives a partial set unknowingly. It is also a harsh one for a screen that could still show the nine good agreements.

I want this to be a choice, since leaving out an agreement silently is not right for everyone. A constructor property named skipIncompleteAgreements, last in the list and defaulting to false, fits best. A parameter on getAgreements would be the other obvious place, but that function overrides a member of SalonAgreementContract, so the contract would have to change too. AmpInjectorSalonAgreementProvider constructs SalonAgreementImpl today, and with the default value that construction keeps compiling and keeps the present behaviour.

In the mapping, I turn map into mapNotNull and put a guard before the item is built. When the option is set and the element is null, or its agreementCode or agreementSource is null, the lambda returns null for that element alone and mapNotNull leaves it out. When the option is off, the guard is false and the existing return@mapping null is reached as before. For an element that does get past the guard, the lambda itself never returns null to mapNotNull, so mapNotNull gives the same list as map whenever the mapping completes in that case. Take a reply with three items whose codes are "A", null and "C", all with valid sources, and with a valid customer and booking. Today the content is null. With the option on, the content holds the items "A" and "C" in that order; with it off, the content is still null.

Some cases need a deliberate answer. If every item is incomplete, the option yields an empty list, and an empty list already produces data when customer and booking are valid. An absent formalAgreements still gives null content, because the safe call is unchanged. A missing agreementValue still becomes false and is no reason to skip an item. A source that is present but unfamiliar is not a missing field, so the guard lets it through and it is handled as it is now. The caller gets no signal that items were left out, and a confirmation built from that result would probably lack them as well, so the comment on the property says that the list can be shorter than the reply.

The comments that describe the all-or-nothing rule have to mention the option, or they become false. Tests should pin the three-item reply with the option on and off, a null element in the list, an item without a source, and a reply in which no item is complete.

@@ -42,7 +42,11 @@
     private val config: AmpConfig,
     private val serializer: Json,
     private val httpClient: HttpClient,
-    private val authorizer: MprxAuthorizer
+    private val authorizer: MprxAuthorizer,
+    // When true, getAgreements leaves out agreement items without a code or source instead of
+    // returning null content. The caller is not told about them, so the list can be shorter than
+    // the one in the reply.
+    private val skipIncompleteAgreements: Boolean = false
 ) : SalonAgreementContract {
 
     override suspend fun getAgreements(
@@ -80,15 +84,22 @@
             // the content comes out null.
             ResponseWrapper<SalonAgreementData>(
                 this,
-                // Any missing required field leaves the content empty
+                // Any missing required field leaves the content empty, except within an agreement
+                // item when skipIncompleteAgreements is set
                 run mapping@{
                     // If formalAgreements is absent, the content is null. An empty list still
                     // yields data, provided customer and booking are valid. Within an item, a
-                    // missing code or source aborts the whole mapping, and a missing value becomes
-                    // false. For example, one item with a null agreementCode among ten drops all
-                    // ten.
-                    dto.formalAgreements?.map {
+                    // missing code or source aborts the whole mapping by default, and a missing
+                    // value becomes false. For example, one item with a null agreementCode among
+                    // ten drops all ten. With skipIncompleteAgreements only that item is dropped,
+                    // and the other nine keep their order.
+                    dto.formalAgreements?.mapNotNull {
                         it as SalonAgreementItemDto?
+                        if (skipIncompleteAgreements &&
+                            (it?.agreementCode == null || it.agreementSource == null)
+                        ) {
+                            return@mapNotNull null
+                        }
                         SalonAgreementItem(
                             it?.agreementCode ?: return@mapping null,
                             it.agreementValue ?: false,
